These tests spend most of their running time asleep. The shared wait for a callback value sleeps another full interval even when the value has just arrived. The dropped-owner and cancelled-handle cases also sit through fixed pauses however quickly the task finishes. This suite should go no slower than the work it checks, without any check getting weaker. Where a case claims that a task is blocked or that its result is already posted, that should really hold at that point. A task that never gets there should fail the test right there, within about five seconds.

The cost here is waiting, not computing. LengthTask does almost nothing: it counts a run, waits on its gate and delivers the length of a string. Around that, the tests sleep in steps of 10 ms, and in two cases they sleep for fixed spans unrelated to how long the task takes. The hot path is therefore the wait code, since await is the helper the assertions go through to get a callback's value.

The await helper has a flaw in the order of its steps. Each round checks the value in the loop condition, then idles the main looper, then sleeps 10 ms. The callback runs inside idle, so that is the moment the value appears, yet the sleep follows before the condition is looked at again. Even when the first idle delivers the result, the caller pays 10 ms for nothing.

Take the request with key "kept", whose expected value is 4. Suppose its result is already on the looper when await is called. Under the present lines, round one sees null, idles, gets 4, sleeps 10 ms and only then leaves the loop. Under the new lines, round one idles, sees 4 and breaks, with no sleep. If the result is not there yet, the next look comes after about 1 ms instead of 10.

I keep the limit as a count of rounds, now 5000 of 1 ms instead of 500 of 10 ms, so a missing result still gives null after about five seconds. A deadline from the system clock would look tidier, but under Robolectric I would have to check which clock I am reading, and a clock that stands still would turn a failing test into a hanging one. Counting rounds needs no such check. A coarse sleep timer only makes the failing case somewhat longer.

The cancelled-handle case is the slowest. It polls runs until the task has started, sleeps a flat 200 ms in the hope that the result is posted by then, cancels, and then does 20 rounds of idle plus 10 ms. That is at least 400 ms of sleep around a task whose gate is already open. The flat 200 ms is also only a guess: on a loaded machine the result may not be posted yet, and the test then quietly checks a cancel before posting instead of after it.

The task itself knows when it starts and when it ends, so I let it say so. LengthTask gets two latches: started opens just after the run is counted, and finished opens when run is over. A test waiting on a latch wakes as soon as the event happens, with no polling interval. This fits the class, because it already takes a latch to hold it at the gate; these two signal in the other direction.

The finished latch is counted down in a finally block around deliver. Once an owner is dropped, the hub could conceivably treat a late delivery differently, and the dropped-owner case only asks that nothing reaches the owner. If the latch opened only after a normal return, that case would start to demand something of deliver that it does not demand now. An interrupt at the gate is caught as before, and run goes on to deliver, so the latch opens on that path too.

The end of run does not strictly prove that the result sits on the main looper. Probably deliver posts before it returns, but that belongs to the hub and I do not want to rest the cancel case on it. So awaitPosted asks the main looper whether it has a message due, looks again every millisecond while it has none, and then asserts that one is there. It runs nothing, which matters because the cancel must come before the delivery.

For that answer to mean something, the queue has to be empty beforehand. The cancelled-handle case therefore idles the looper once before it builds the request, so an unrelated leftover cannot pass for the result. Waiting for finished first also helps: if building a request posts something of its own, the test does not take that for the result before the task has even delivered. The assertion makes this case stricter than the flat sleep, which checks nothing.

For the key "posted", the delivered value would be 6. Under the present lines the test sleeps 200 ms, cancels, and spends another 200 ms confirming that value is still null. Under the new lines it goes on as soon as the task is finished and a message is due, cancels, idles once and checks for null. One idle is enough there, because the message under test is known to be queued already and idle runs everything that is due.

The dropped-owner case needs another approach, because a dropped result may never be posted at all and there is then no message to wait for. Simply deleting the 20 rounds would weaken it. Instead I wait for the dropped task to finish and then send one more request, with key "after", on behalf of this. When its 5 arrives, anything the earlier delivery put on the looper has probably run before it, since it was handed over earlier. If the hub passes results through several threads first, that order still has to be checked.

That extra request gets its own run counter. The assertion that runs equals 2 speaks of the dropped task and the kept one, and I want it to keep saying exactly that. The kept request stays where it is, before the owner is dropped, so the case still shows that dropping one owner leaves another owner's earlier request alone.

Both cases that drop an owner claim that its task is blocked on the gate at that moment, but neither waits for the task to start before calling setDefaultTag. In the reattaching case the wait comes only afterwards. I wait on started before the drop in both. The lookup by "login" still finds the request in progress, because the gate is opened only later. Now the comments describe what is guaranteed, not what usually happens.

The latch waits go through one small helper, awaitLatch, which asserts that the latch opened within 5 seconds and names the event in its message. Today the loop on runs simply ends after its 500 rounds and the test carries on, so a task that never starts shows up later as a puzzling failure elsewhere. What these tests should pin down stays the same: the dropped and cancelled values stay null, the kept value is 4, and two runs are counted.

@@ -46,6 +46,10 @@
          * thread until the test counts down, for at most 5 seconds.
          */
         final CountDownLatch gate;
+        /** Opens once run has been entered and counted in runs. */
+        final CountDownLatch started = new CountDownLatch(1);
+        /** Opens once run is over, whether or not deliver returned normally. */
+        final CountDownLatch finished = new CountDownLatch(1);
 
         LengthTask(String key, AtomicInteger runs, CountDownLatch gate) {
             this.key = key;
@@ -61,13 +65,18 @@
         @Override
         public void run() {
             runs.incrementAndGet();
+            started.countDown();
             try {
                 gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The delivered value is the key's length: "cached" gives 6.
-            getCallback().deliver(getTaskKey(), key.length());
+            try {
+                // The delivered value is the key's length: "cached" gives 6.
+                getCallback().deliver(getTaskKey(), key.length());
+            } finally {
+                finished.countDown();
+            }
         }
 
         @Override
@@ -76,13 +85,30 @@
     }
 
     private static <T> T await(AtomicReference<T> value) throws InterruptedException {
-        // At most 500 rounds of 10 ms. It returns null if nothing arrived, and the caller's
-        // assertion then reports that.
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+        // At most 5000 rounds of 1 ms. It returns null if nothing arrived, and the caller's
+        // assertion then reports that. Callbacks run inside idle, so the value is checked right
+        // after it and a value that has just arrived costs no further sleep.
+        for (int i = 0; i < 5000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (value.get() != null) {
+                break;
+            }
+            Thread.sleep(1);
         }
         return value.get();
+    }
+
+    /** Wakes as soon as the latch opens and fails the test if it stays shut for 5 seconds. */
+    private static void awaitLatch(String event, CountDownLatch latch) throws InterruptedException {
+        assertTrue("Timed out waiting until " + event, latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Waits until a message is due on the main looper, but does not run it. */
+    private static void awaitPosted() throws InterruptedException {
+        for (int i = 0; i < 5000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(1);
+        }
+        assertFalse("Nothing was posted to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -144,14 +170,13 @@
         AtomicInteger runs = new AtomicInteger();
         Object oldOwner = new Object();
         AtomicReference<Integer> lost = new AtomicReference<>();
-        AgentHub.prepareWithTag(oldOwner, new LengthTask("again", runs, gate))
+        LengthTask oldTask = new LengthTask("again", runs, gate);
+        AgentHub.prepareWithTag(oldOwner, oldTask)
                 .setCacheable(true).setMaxAgeMillis(60000).setCacheKey("login").onSuccess(into(lost)).build();
+        // Waits until the task has started, so the lookup below finds a request in progress.
+        awaitLatch("the old owner's task has started", oldTask.started);
         // The old owner is passed to setDefaultTag while its task is still blocked on the gate.
         AgentHub.setDefaultTag(oldOwner);
-        // Waits until the task has started, so the lookup below finds a request in progress.
-        for (int i = 0; i < 500 && runs.get() == 0; i++) {
-            Thread.sleep(10);
-        }
 
         AtomicReference<Integer> value = new AtomicReference<>();
         Object newOwner = new Object();
@@ -174,20 +199,25 @@
         AtomicInteger runs = new AtomicInteger();
         Object owner = new Object();
         AtomicReference<Integer> dropped = new AtomicReference<>();
-        AgentHub.prepareWithTag(owner, new LengthTask("dropped", runs, gate)).onSuccess(into(dropped)).build();
+        LengthTask droppedTask = new LengthTask("dropped", runs, gate);
+        AgentHub.prepareWithTag(owner, droppedTask).onSuccess(into(dropped)).build();
 
         AtomicReference<Integer> kept = new AtomicReference<>();
         AgentHub.prepareWithTag(this, new LengthTask("kept", runs, new CountDownLatch(0))).onSuccess(into(kept)).build();
 
         // The owner's task is still blocked on its gate here, so its result arrives only after the
         // owner has been dropped.
+        awaitLatch("the dropped owner's task has started", droppedTask.started);
         AgentHub.setDefaultTag(owner);
         gate.countDown();
         assertEquals(Integer.valueOf(4), await(kept));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitLatch("the dropped owner's task has finished", droppedTask.finished);
+        // A request made after the dropped task finished: once its result is here, a result for the
+        // dropped owner would have come through as well. It counts its run apart from the others.
+        AtomicReference<Integer> after = new AtomicReference<>();
+        AgentHub.prepareWithTag(this, new LengthTask("after", new AtomicInteger(), new CountDownLatch(0)))
+                .onSuccess(into(after)).build();
+        assertEquals(Integer.valueOf(5), await(after));
         // Both tasks ran; only delivery to the dropped owner was held back.
         assertEquals(2, runs.get());
         assertFalse(dropped.get() != null);
@@ -198,20 +228,18 @@
         AtomicInteger runs = new AtomicInteger();
         AtomicReference<Integer> value = new AtomicReference<>();
         SimpleCallback<Integer, Void> listener = into(value);
-        RequestHandle handle = AgentHub.prepareWithTag(this, new LengthTask("posted", runs, new CountDownLatch(0)))
-                .onSuccess(listener).build();
-        for (int i = 0; i < 500 && runs.get() == 0; i++) {
-            Thread.sleep(10);
-        }
+        // Empties the main looper, so that a message found there later belongs to this request.
+        shadowOf(Looper.getMainLooper()).idle();
+        LengthTask task = new LengthTask("posted", runs, new CountDownLatch(0));
+        RequestHandle handle = AgentHub.prepareWithTag(this, task).onSuccess(listener).build();
+        awaitLatch("the task has finished", task.finished);
         // The result is posted to the main looper, which has not run it yet.
-        Thread.sleep(200);
+        awaitPosted();
         // The cancel happens after the result was posted but before the looper ran it, so the
         // posted delivery must see the cancel and skip.
         handle.cancel();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The message is already queued, so idling once runs it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(value.get());
 
         // Same listener and same task key: a new request after the cancel still delivers, so the
